The edit and delete actions on the quarantine record list can still be triggered when no record is selected. Deselecting a row only blanks their labels, and a successful delete leaves them showing for a record that no longer exists. Tapping those spots can then open or delete the wrong record. The two actions should respond only while a record is selected, including when the screen first opens.

The two header texts act as the edit and delete buttons for the selected row, but their click listeners never ask whether a row is selected. The first puts `typeId` into an intent and starts the edit screen, and the second calls `showTip`. Selection shows up only in the labels: the item callback writes 修改 and 删除 for type 1 and empty strings for type 2. An empty `TextView` with a click listener can still take a tap if the layout gives it any area, so blanking the text does not switch the action off.

Suppose the user taps a row with id 42 and the callback reports type 1. `typeId` becomes 42 and both labels appear. A type 2 report then blanks the labels and leaves `typeId` at 42. Today a tap on the blank right-hand text still starts the edit screen with 42, and a tap on the other still leads towards deleting 42. With the new lines the type 2 report also disables both views, so neither tap reaches its listener. The second example is a delete of 42 answered with status 200. Today the message appears and the list reloads while both labels stay in place, so a further confirmed delete goes to `cbLivestockQuarantine/delete/42` again. Afterwards the labels are empty and the views disabled until another row is chosen.

I want the label and the ability to click to change together, so one small method sets both from a single boolean, and the callback and the delete response both use it. The other obvious route is to reset `typeId` to 0 and test for that in each listener. That makes a record id double as a selection flag and repeats the check wherever an action is added. Disabling the view stops the click at its source, and `typeId` can keep its meaning as the id stored by the last type 1 tap. The comment on the type 2 branch has to say that the actions are now switched off too, and the one above the delete request has to mention the cleared selection.

The screen also needs a safe starting state, because before any tap `typeId` is probably still 0 and the edit action would pass that on. I disable both views straight after their listeners are attached, and I leave the text alone there, since whatever the layout puts in those labels is not part of this problem. A delete that comes back with another status keeps the selection, so the user can try again. If another row is tapped while a delete is pending, success clears that selection as well. That is the cautious result, because the list is reloaded at that moment. Whether the adapter keeps its own highlight across the reload still has to be checked; at worst the user probably has to tap the row again.

A test should pin down that both views are disabled on opening, enabled after type 1 and disabled again after type 2. It should also check that a 200 delete response blanks and disables them, while any other status leaves them enabled. `MySheep06Activity` and `MySheepFilesActivity` open this screen by class alone, so nothing changes for them.

@@ -84,6 +84,9 @@
                 showTip();
             }
         });
+        // No record is selected when the screen opens, so neither action may react to a tap yet.
+        mTvRight.setEnabled(false);
+        mTvRight1.setEnabled(false);
     }
 
     @Override
@@ -104,16 +107,14 @@
             @Override
             public void OnItemClickListenr(int id, int position, int type) {
                 // For type 1 the header texts become the edit and delete actions and the row id
-                // and position are stored; type 2 only blanks the labels and leaves typeId as it
-                // was.
+                // and position are stored; type 2 blanks and disables both actions and leaves
+                // typeId as it was.
                 if (type==1){
-                    mTvRight.setText("修改");
-                    mTvRight1.setText("删除");
                     typeId = id;
                     pos = position;
+                    setRecordActions(true);
                 }else if (type==2){
-                    mTvRight.setText("");
-                    mTvRight1.setText("");
+                    setRecordActions(false);
                 }
             }
         });
@@ -194,17 +195,29 @@
         });
     }
     /**
+     * Labels and enables the edit and delete actions while a record is selected; otherwise blanks
+     * and disables them, so that an empty label cannot act on the id left in typeId.
+     */
+    private void setRecordActions(boolean selected) {
+        mTvRight.setText(selected ? "修改" : "");
+        mTvRight1.setText(selected ? "删除" : "");
+        mTvRight.setEnabled(selected);
+        mTvRight1.setEnabled(selected);
+    }
+    /**
      * 删除
      */
     private void excuteDeltet() {
-        // The record id goes in the URL path. Only status 200 shows the server message and reloads
-        // from page 1; any other status leaves the list unchanged.
+        // The record id goes in the URL path. Only status 200 shows the server message, clears the
+        // selection and reloads from page 1; any other status leaves list and selection unchanged.
         NetUtils.Load().setUrl("cbLivestockQuarantine/delete/"+typeId)
                 .isShow(false).setCallBack(new NetUtils.NetCallBack() {
             @Override
             public void success(BaseResponse response) {
                 if (response.getStautscode()==200){
                     ToastUtil(response.getMsg());
+                    // The selected record is gone, so its actions must not be offered again.
+                    setRecordActions(false);
                     mCurrentPage = 1;
                     excuteNet(1);
                 }
